The label row treats its click handler differently from its label and image addresses. Assigning a handler schedules nothing, and callers have to raise the matching dirty bit by hand, a bit that no view update looks at. As a result the row always takes clicks, even when nobody handles them, and swallows touches meant for whatever contains it.

Make the handler a proper input of the row: settable and clearable like the other values, with the row clickable only while a handler is present. Callers that assign the field and raise the bit themselves must keep working.

The row has four inputs, but only three of them behave as inputs. The label, the main image address and the thumbnail address each have a setter that stores the value, raises a bit under the lock, notifies and requests a rebind. The click handler is a bare public field. Whoever assigns it has to know which bit belongs to it and has to rely on something else to schedule the rebind.

That bit is 2, and today it has no effect on any view. The masks in executeBindings are 17 for the label, 20 for the main image and 24 for the thumbnail, and the listener is guarded by 16 alone. None of them contains 2. ItemViewHolder does assign clickHandler and then raises 2 in dirtyFlags before it calls the three setters, so the intent to signal a changed handler exists on the calling side, but nothing here answers it.

The visible consequence is in the listener block. On a full refresh the root always receives clickCallback, whatever clickHandler holds. A click listener makes an Android view clickable, so a row with a null handler still consumes the touch and can show pressed feedback, and then onItemClick finds null and does nothing. A clickable parent never gets that touch.

I want the handler to be the fourth bound input. That means a setClickHandler that follows the same pattern as its neighbours, and a listener block that runs when bit 2 or the full refresh bit is set and decides from the present handler whether the row should be clickable.

An alternative is to leave the listener permanently attached and only improve onItemClick. That does not help, because by the time onItemClick runs the root has already taken the touch. Another is to call setOnClickListener straight from the new setter. That would touch the view outside executeBindings, unlike every other input, and would break the merging of several setter calls into one pass. Going through the dirty bits keeps one place where views are written.

Clearing needs care. View.setOnClickListener turns a non-clickable view clickable before it stores the listener, and it does so even when the listener is null. Passing null alone would therefore leave the root clickable with nothing behind it, which is the very state I want to avoid. So setClickable has to follow setOnClickListener, and the order matters enough to deserve a comment in the block.

Take a row that has already been bound once with a null handler, so its flags are back to 0. A caller now assigns a handler and raises 2. Under the present lines 2 & 20, 2 & 24, 2 & 16 and 2 & 17 are all 0, so a rebind does nothing; clicks only work because the listener went on regardless at the first refresh. Under the new lines the listener test is 2 & 18, which is 2, so the root gets clickCallback and becomes clickable, while both images and the text are left alone.

The second example is the sequence ItemViewHolder uses on a row that is already bound. It raises 2, then the thumbnail setter adds 8, the image setter 4 and the label setter 1, which makes 15. Today 15 & 20 is 4, 15 & 24 is 8 and 15 & 17 is 1, so both images and the text update, and 15 & 16 is 0, so the listener is skipped. With the new tests the same three updates happen, and 15 & 18 is 2, so the same listener is set again with a handler present. The row ends up exactly as clickable as it is now.

That compatibility is why the numeric value of the bit cannot move. A caller outside this class writes 2 literally, so the private names I give the bits have to keep the values 1, 2, 4, 8 and 16, and the comment beside them should say why. The clickHandler field also stays public and assignable. What does change is a caller that assigns the field without raising the bit: if the row was last refreshed with no handler, it stays unclickable until something raises 2 or refreshes everything. ItemViewHolder raises it; any other place that assigns the field still has to be checked, and the field should state the rule.

With a fourth input, the repeated numbers become a liability. Each bit is now spelled in a setter and again inside a combined mask, where 17 has to be read as 1 plus 16. I prefer to name each bit once and let a small isDirty test add the refresh bit, so a new input cannot be wired to the wrong mask. The setters share the locked OR through markDirty for the same reason, and the remark about merged calls belongs on that method, since it is true of all four setters.

The new setter differs from its neighbours in one respect: it does not call notifyPropertyChanged. The other three pass the ids 25, 26 and 108, and I know of no id assigned to the handler. Inventing one could collide with another property and wake the wrong observers. Nothing can be observing the handler through this class today, because assigning a plain field notifies nobody, so leaving the notification out loses nothing.

There is a short window between setClickHandler and the rebind in which the listener state is stale. If the handler goes from one holder to another, the attached clickCallback still leads to onItemClick, which reads the field at click time and so reaches the new holder at once. If it goes to null, a click in that window meets the existing null check and is dropped. In the other direction, from null to a holder, the row starts taking clicks at the next rebind, which the setter requests. That null check is therefore still needed, and I note the reason there.

invalidateAll assigns the refresh bit rather than ORing it, so it discards a pending 2. That is harmless, because the refresh bit passes every test, including the one for the handler. A freshly constructed row ends its constructor with this call, so its first pass evaluates the handler as it stands then: a row given its handler before that pass becomes clickable in it, and a row without one stays inert.

A test should pin down the transitions on the root. After a first executeBindings with no handler, isClickable is false. After setClickHandler with a holder and another pass, it is true and performClick reaches the holder. After setClickHandler(null) and a pass, it is false again, which is the check that would catch a missing setClickable. One more case should assign clickHandler directly, raise 2 in dirtyFlags and execute, expecting the same result as the setter, since that is the path existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Binds a label row made of a main image, a small icon image, a label text and a clickable root.
- * Each setter stores its value, sets its own dirty bit under the lock, notifies observers of the
- * property and schedules a rebind. executeBindings then copies and clears the bits and updates
- * only the views whose inputs changed. Clicks on the root go through a click dispatcher back into
- * onItemClick and on to the current clickHandler.
+ * The label, the two image addresses and the click handler are the inputs of the row. Each setter
+ * stores its value, sets its own dirty bit under the lock and schedules a rebind; the label and
+ * image setters also notify observers of the property. executeBindings then copies and clears the
+ * bits and updates only the views whose inputs changed. The root is clickable only while there is
+ * a clickHandler. Its clicks go through a click dispatcher back into onItemClick and on to the
+ * current clickHandler.
  */
 package app.ui.binding;
 
@@ -20,10 +22,22 @@
 import androidx.media3.common.audio.AppUiUtils;
 
 public final class LabelBinding extends androidx.databinding.ViewDataBinding implements OnItemClickHandler {
+    // One dirty bit per input, and REFRESH_BIT for all of them at once. Callers that assign
+    // clickHandler directly raise its bit in dirtyFlags by number, so these values must not change.
+    private static final long LABEL_BIT = 1L;
+    private static final long CLICK_HANDLER_BIT = 2L;
+    private static final long IMAGE_BIT = 4L;
+    private static final long THUMB_BIT = 8L;
+    private static final long REFRESH_BIT = 16L;
+
     public final ClickDispatcher clickCallback;
     public final AppCompatImageView iconImage;
     public final AppCompatImageView imageMain;
     public final AppCompatTextView labelText;
+    /**
+     * Prefer setClickHandler. Code that assigns this field directly must also raise bit 2 in
+     * dirtyFlags and cause a rebind, or the root keeps its previous clickable state.
+     */
     public ItemViewHolder clickHandler;
     public String imageUrl;
     public String label;
@@ -45,7 +59,7 @@
         this.iconImage = iconImage;
         this.labelText = labelText;
         // This value does not survive: invalidateAll() at the end of the constructor sets the flags to exactly
-        // 16.
+        // REFRESH_BIT.
         dirtyFlags = -1L;
         // Clearing the tags removes the markers mapBindings used to find these views.
         imageMain.setTag(null);
@@ -62,6 +76,8 @@
 
     @Override
     public final void onItemClick(View view, int i) {
+        // The field is read at click time, so a click that arrives before the next rebind already
+        // goes to the new handler, or to nobody if the handler was just cleared.
         ItemViewHolder handler = clickHandler;
         if (handler != null) {
             handler.onClick(view);
@@ -79,25 +95,23 @@
         String currentLabel = label;
         String currentImageUrl = imageUrl;
         String currentThumbUrl = thumbUrl;
+        boolean hasClickHandler = clickHandler != null;
 
-        // Each mask pairs a setter bit with bit 16, the full refresh: 17 is the label, 20 the
-        // image and 24 the thumbnail. Example: after only setThumbUrl, the flags are 8, so only
-        // iconImage reloads.
-        long labelBinding = flags & 17L;
-        long iconImageBinding = flags & 24L;
-
-        if ((flags & 20L) != 0L) {
+        // isDirty also accepts REFRESH_BIT, so a full refresh updates every view. Example: after
+        // only setThumbUrl, the flags are THUMB_BIT, so only iconImage reloads.
+        if (isDirty(flags, IMAGE_BIT)) {
             AppUiUtils.loadImageInto(imageMain, currentImageUrl, false, 0, null, false, false, null, false, false, 0);
         }
-        if (iconImageBinding != 0L) {
+        if (isDirty(flags, THUMB_BIT)) {
             AppUiUtils.loadImageInto(iconImage, currentThumbUrl, false, 8, null, false, false, null, false, false, 0);
         }
-        if ((flags & 16L) != 0L) {
-            // The listener is attached only on a full refresh, so it is set after construction or
-            // invalidateAll and the setters never reset it.
-            root.setOnClickListener(clickCallback);
+        if (isDirty(flags, CLICK_HANDLER_BIT)) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable state has to be set after it.
+            root.setOnClickListener(hasClickHandler ? clickCallback : null);
+            root.setClickable(hasClickHandler);
         }
-        if (labelBinding != 0L) {
+        if (isDirty(flags, LABEL_BIT)) {
             TextViewBindingAdapter.setText(labelText, currentLabel);
         }
     }
@@ -115,7 +129,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = REFRESH_BIT;
         }
         requestRebind();
     }
@@ -126,33 +140,48 @@
     }
 
     /**
-     * The bits are ORed, so several setter calls before a frame merge into one executeBindings
-     * that reads the latest values.
+     * Sets the receiver of clicks on the row. With null the row stops being clickable at the next
+     * rebind, and touches on it are left to the views that contain it.
      */
+    public final void setClickHandler(ItemViewHolder value) {
+        clickHandler = value;
+        markDirty(CLICK_HANDLER_BIT);
+        // The handler has no property id, so there are no observers to notify.
+        requestRebind();
+    }
+
     public final void setLabel(String value) {
         label = value;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(LABEL_BIT);
         notifyPropertyChanged(25);
         requestRebind();
     }
 
     public final void setImageUrl(String value) {
         imageUrl = value;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(IMAGE_BIT);
         notifyPropertyChanged(26);
         requestRebind();
     }
 
     public final void setThumbUrl(String value) {
         thumbUrl = value;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
+        markDirty(THUMB_BIT);
         notifyPropertyChanged(108);
         requestRebind();
     }
+
+    /**
+     * The bits are ORed, so several setter calls before a frame merge into one executeBindings
+     * that reads the latest values.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | REFRESH_BIT)) != 0L;
+    }
 }
